The calendar reminder offered by the extra-tasks list is fixed: it always starts at 12:30, lasts 30 minutes and repeats every day with no end. A screen that shows this list cannot pick a time that suits its users, and it cannot offer a reminder that stops after a week. Let the screen choose the time of day, the length and, optionally, the number of days. A reminder limited to some days must give that many upcoming reminders, even if today's time has passed. Impossible values should be rejected. Screens that choose nothing must keep today's reminder exactly.

The reminder is built in addCalendarReminder from literals. It takes Calendar.getInstance(), sets HOUR_OF_DAY to 12, MINUTE to 30 and SECOND to 0, and uses the result as startMills. Then endMills is the same instant plus 1000 * 60 * 30, and the rule is the string "FREQ=DAILY;INTERVAL=1". Nothing in that calculation comes from outside the method, so every screen that uses the adapter gets the same half hour at midday, repeated for ever.

The adapter's constructor takes only data, so there is no place where a host could state a preference. The lack is therefore in the interface as much as in the arithmetic. Any useful option has to reach addCalendarReminder from the screen that creates the adapter, because that screen knows its users, while the row click only knows a position and a task type.

I want one small value that describes the schedule, held by the adapter as reminderSchedule. The obvious alternative is to put four separate parameters on the adapter's constructor. I reject that because hour, minute, length and number of days only make sense together, and a list adapter should not carry four loose calendar numbers. A nested ReminderSchedule class also gives the range checks, the start calculation and the recurrence text one home, where they can be exercised without a RecyclerView.

Another choice is to pass the schedule as an argument to addCalendarReminder. The call to it comes from the click listener, which would then have to obtain the schedule from the adapter anyway, so the argument gains nothing. Reading the property inside the method keeps the listener unchanged. I make the property a var, as data already is, and it is read when a reminder is added. Replacing it later affects only reminders added afterwards, not events already in the calendar, and the class comment should say so.

Compatibility is simple if the new constructor parameter comes last and has a default. TaskCenterFragment creates the adapter as TodayMoreTaskAdapter(taskList), and that call still compiles and gets the default schedule. The defaults are 12, 30, a length of 30 minutes and no limit on days, which are exactly the present literals. The separate click closure only deals with ItemClickListener, so it has no contact with the new parameter.

The limit on days maps directly onto the recurrence rule. The RRULE format has a COUNT part, which is the number of occurrences, and with a daily interval of one that equals the number of days. I prefer COUNT to UNTIL, because UNTIL needs an end date and a decision about time zones, whereas COUNT needs only the integer the host supplies. When days is null, the rule stays "FREQ=DAILY;INTERVAL=1", character for character.

COUNT brings one trap with it. The present start is always on the current day, even if the time has already gone by. For an endless event that costs little, since the next day follows anyway. For a limited event, the occurrence in the past would use up one of the promised days, so seven days would yield only six reminders. When days is set and the start lies before now, I therefore move the start forward by one day. I keep the present start for the unlimited case, because the task asks that screens which choose nothing see no difference.

Take a tap at 15:00 on 10 March with the default schedule. The present code gives a start of 12:30 on 10 March, an end 1,800,000 ms later at 13:00, and "FREQ=DAILY;INTERVAL=1". The new code gives the same three values. Now take hour 20, minute 0, a length of 15 minutes and 7 days, with a tap at 21:10 on 10 March. The present code cannot express this and still yields 12:30 to 13:00 without end. The new code starts at 20:00 on 11 March, ends 900,000 ms later at 20:15, and the rule is "FREQ=DAILY;INTERVAL=1;COUNT=7", so the last reminder falls on 17 March.

The comparison with now needs some care at the boundary. The millisecond field is left alone today, and I keep that, so a tap during the first second of 12:30 produces a start equal to now. I test with before, so an equal start counts as still valid and stays on the same day, while a tap at 12:30:20 moves a limited reminder to tomorrow. The calculation works on a clone of the calendar passed in, so the value used for the comparison is not altered halfway through. Advancing the day through Calendar.add also keeps the local hour when the clocks change.

Bad values should fail where the host writes them, not when a user taps a row. Calendar is lenient by default, so an hour of 25 would silently become one o'clock on the next day. I check the hour against 0..23, the minute against 0..59 and the days for being above zero. The length must be between 1 minute and 24 hours, since a longer daily event would overlap its own next occurrence. TimeUnit does the conversion to milliseconds as a Long.

The tests should work on the schedule itself with a fixed Calendar. They should pin the default start, length and rule, the move to the next day for a limited reminder tapped late, the absence of that move when tapped early, and the equal instant. They should also confirm that an unlimited reminder tapped late still starts today, and that each out-of-range argument throws IllegalArgumentException at construction.

One matter remains to be checked outside this calculation. The calendar helper that receives the event probably passes the rule on to the provider as it stands, in which case COUNT works without further effort, but I should confirm that on a device. The prize request does not depend on the schedule, so a shorter reminder earns the same reward as an endless one. If that is not desired, it is a product decision and not part of this work.

@@ -5,7 +5,8 @@
  * reads the task type from adapter.data only when the row is clicked. A click may navigate through
  * ARouter, post to LiveEventBus, launch a game, open an app market or ask for calendar
  * permissions. Only after the last calendar permission is granted does the listener call the
- * adapter's addCalendarReminder, which inserts a daily event and requests a prize.
+ * adapter's addCalendarReminder, which inserts a daily event timed by the adapter's
+ * reminderSchedule and requests a prize.
  */
 package com.melnerex.desktop.recyclerview.adapter
 
@@ -47,13 +48,17 @@
 import com.melnerex.universal.permission.SingleCallback
 import com.melnerex.universal.utils.Utils
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * getItemCount, bindItem and the click listener all index into this same list, so they all see
- * whatever list is held here.
+ * whatever list is held here. reminderSchedule is read each time a calendar reminder is added, so
+ * replacing it affects only the reminders added afterwards.
  */
-class TodayMoreTaskAdapter(var data: ArrayList<TaskCenterPresenter.TodayMoreTaskListBean>) :
-    RecyclerView.Adapter<TodayMoreTaskAdapter.ViewHolder>() {
+class TodayMoreTaskAdapter(
+    var data: ArrayList<TaskCenterPresenter.TodayMoreTaskListBean>,
+    var reminderSchedule: ReminderSchedule = ReminderSchedule()
+) : RecyclerView.Adapter<TodayMoreTaskAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodayMoreTaskAdapter.ViewHolder {
         return createItemView(parent, viewType)
     }
@@ -100,6 +105,51 @@
         val titleView: TextView = itemView.findViewById(R.id.tv_title)
         val coinNumView: TextView = itemView.findViewById(R.id.tv_coin_num)
         val explainView: TextView = itemView.findViewById(R.id.tv_explain)
+    }
+
+    /**
+     * Says when the daily calendar reminder takes place. The defaults give 12:30 to 13:00 every day
+     * with no end. When days is set, the reminder stops after that many days.
+     */
+    class ReminderSchedule(
+        val hourOfDay: Int = 12,
+        val minute: Int = 30,
+        val durationMinutes: Int = 30,
+        val days: Int? = null
+    ) {
+        init {
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, was $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59, was $minute" }
+            // A daily event longer than 24 hours would overlap its own next occurrence.
+            require(durationMinutes in 1..24 * 60) { "durationMinutes must be in 1..1440, was $durationMinutes" }
+            require(days == null || days > 0) { "days must be positive, was $days" }
+        }
+
+        /**
+         * Start of the first occurrence: today at the chosen time, with the millisecond field of
+         * now kept as it is.
+         */
+        fun firstStartMillis(now: Calendar): Long {
+            val start = now.clone() as Calendar
+            start.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            start.set(Calendar.MINUTE, minute)
+            start.set(Calendar.SECOND, 0)
+            // An occurrence in the past would use up one of the limited days, so a limited
+            // reminder starts tomorrow once today's time has gone by.
+            if (days != null && start.before(now)) {
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return start.timeInMillis
+        }
+
+        /**
+         * The rule uses the iCalendar RRULE format. FREQ=DAILY with INTERVAL=1 repeats the event
+         * every day from the start date, and COUNT limits the number of occurrences.
+         */
+        fun recurrenceRule(): String {
+            val daily = "FREQ=DAILY;INTERVAL=1" // 每天循环
+            return if (days == null) daily else "$daily;COUNT=$days"
+        }
     }
 
     /**
@@ -308,22 +358,13 @@
         val eventLocation = ""
 
         // 设置闹钟响铃时间
-        val mCalendar = Calendar.getInstance()
+        val schedule = reminderSchedule
         //日历事件时间（开始时间、结束时间）
-        mCalendar.set(Calendar.HOUR_OF_DAY, 12)
-        // Calendar.getInstance starts from the current moment. Setting the hour, minute and second
-        // moves it to 12:30:00 today, while the millisecond field keeps its current value.
-        mCalendar.set(Calendar.MINUTE, 30)
-        mCalendar.set(Calendar.SECOND, 0)
-        val startMills: Long = mCalendar.timeInMillis
-        // 1000 * 60 * 30 is 1,800,000 ms, so every event lasts 30 minutes, ending at 13:00 on each
-        // occurrence.
-        val endMills: Long = mCalendar.timeInMillis + 1000 * 60 * 30
+        val startMills: Long = schedule.firstStartMillis(Calendar.getInstance())
+        val endMills: Long = startMills + TimeUnit.MINUTES.toMillis(schedule.durationMinutes.toLong())
 
         // 设置循环规则
-        val rule = "FREQ=DAILY;INTERVAL=1" // 每天循环
-        // The rule uses the iCalendar RRULE format. FREQ=DAILY with INTERVAL=1 repeats the event
-        // every day from the start date.
+        val rule = schedule.recurrenceRule()
         val calendarEvent = CalendarEvent(
             eventTitle,
             eventDesc,
